Every tap that opens a post from ClubDetailCoustomView goes straight to DynamicNewActivity, and the screen hosting the widget has no say in it. A host that already shows the post, or wants to present it differently, cannot prevent the launch without replacing the widget's own click listeners after each bind. Please let a host optionally take over opening a post: it should be given the bound post, and decide per tap whether it has dealt with it or the usual screen should open. This should cover all the places that open the detail screen today, share icon included. Hosts that do nothing must see no change.

setData wires four separate click listeners that all do the same thing: the view itself, clContent, root and iv_share each call DynamicNewActivity.start with the feed id, the account id, ivAvatar and txtName. The destination is fixed inside those lambdas, so the widget decides on navigation by itself. The host hands over a post and never learns that it was tapped, nor can it choose another outcome.

The only way around that from outside is to set listeners again after setData. That is fragile, because every setData call installs these four anew, so the host would have to repeat its work on each bind and know which child views matter. Missing one, such as clContent, would leave a tap that still starts the activity. The decision belongs in one spot inside the widget, with a single hook in front of it.

I add a nullable property, onOpenDetail, that takes the bound DynamicListData and returns a Boolean. True means the host has dealt with the tap; false lets the widget carry on to DynamicNewActivity. A handler returning nothing would be simpler, but it would force an all-or-nothing choice: a host that only wants to intercept one particular post, or just note the tap, would have to rebuild the launch itself, including the avatar and name views. The Boolean follows the convention of Android's long-click listeners, so it should read naturally to whoever sets it.

The four copies have to meet somewhere, otherwise the check would be written four times and could drift. I move the launch into a private openDetail function and have all four listeners call it. The arguments stay the same and in the same order. The alternative of a setter that stores a replacement click listener would be less useful, since a plain View.OnClickListener does not receive the post.

Take a post with feedId 31 and accountId 7. Today a tap on clContent calls start with "31" and "7", whatever the host would prefer. With the new lines and no handler, onOpenDetail?.invoke(obj) yields null, null == true is false, and the same start call runs with "31" and "7". With a handler returning true for feed 31, openDetail returns before the launch and no activity starts. If the same handler returns false for a post with feedId 32, that one still opens as usual.

The property is read at the moment of the tap, not when the listeners are built, so a host can assign it before or after setData, and setting it back to null restores the default. The post passed on is the one captured by the latest bind, which matches what the listeners capture now. setData does not reset the handler: it belongs to the host's setup of the view, not to an individual post, so it survives rebinding. A host that reuses the view for another purpose has to clear it itself.

The share icon deserves a word. It is first given a ShareClickListener and then, a little further down, the detail listener, which replaces it, so a share tap opens the detail screen at present. I keep that behaviour and route it through the same function, because the request covers every tap that opens a post. Whether the icon ought to share instead is a separate question. Like clicks are wired on ivLike on their own and do not pass through the hook. The follow consumers elsewhere in the program take this view and use txtFollow, followFun and unFollowFun, none of which this touches.

A test should bind a post and click each of the four targets in three setups: no handler, a handler returning true and one returning false. The first and third should start DynamicNewActivity with the bound ids, the second should start nothing, and the handler should receive the very object given to setData. One more case should assign the handler after binding, and another should bind a second post and confirm that the handler now receives that one. The class comment and the comment above the listeners also need to mention the hook, since the detail screen is no longer the only possible outcome.

@@ -5,7 +5,8 @@
  * UserDetailActivity or network actions. Like/unlike and follow/unfollow go through SnowApp's
  * mDataRepository as Rx streams. The like callbacks change the same data object given to setData,
  * so a later bind of that object shows the new state. The layout is only inflated in init, so
- * setData must be called before the view shows any content.
+ * setData must be called before the view shows any content. A host can take over opening the
+ * detail screen by setting onOpenDetail.
  */
 package com.brivatec.snowball.ui.widget
 
@@ -45,6 +46,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Called with the bound post on every tap that would open the detail screen. Return true when
+    // the host has handled the tap, or false to let DynamicNewActivity open as usual. It is read at
+    // tap time, so it can be set before or after setData, and it is kept across binds.
+    var onOpenDetail: ((DynamicListResult.DynamicListData) -> Boolean)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -144,32 +150,12 @@
             }
         }
         iv_share.setOnClickListener(ShareClickListener(obj))
-        // The whole view, the content area and the root all open the detail screen with the feed
-        // and account ids, passing the avatar and name views along.
-        setOnClickListener {
-            DynamicNewActivity.start(
-                context,
-                obj.feedId.toString(), obj.accountId.toString(), ivAvatar, txtName
-            )
-        }
-        clContent.setOnClickListener {
-            DynamicNewActivity.start(
-                context,
-                obj.feedId.toString(), obj.accountId.toString(), ivAvatar, txtName
-            )
-        }
-        root.setOnClickListener {
-            DynamicNewActivity.start(
-                context,
-                obj.feedId.toString(), obj.accountId.toString(), ivAvatar, txtName
-            )
-        }
-        iv_share.setOnClickListener {
-            DynamicNewActivity.start(
-                context,
-                obj.feedId.toString(), obj.accountId.toString(), ivAvatar, txtName
-            )
-        }
+        // The whole view, the content area, the root and the share icon all open the post, unless
+        // the host handles the tap through onOpenDetail.
+        setOnClickListener { openDetail(obj) }
+        clContent.setOnClickListener { openDetail(obj) }
+        root.setOnClickListener { openDetail(obj) }
+        iv_share.setOnClickListener { openDetail(obj) }
 
         // The current laudFlag decides the action: "0" likes, any other value unlikes.
         ivLike.setOnClickListener {
@@ -201,6 +187,16 @@
             clFun.visibility = View.VISIBLE
             clComment.visibility = View.INVISIBLE
         }
+    }
+
+    // Asks the host first; without a handler, or when it returns false, the detail screen opens
+    // with the feed and account ids, passing the avatar and name views along.
+    private fun openDetail(obj: DynamicListResult.DynamicListData) {
+        if (onOpenDetail?.invoke(obj) == true) return
+        DynamicNewActivity.start(
+            context,
+            obj.feedId.toString(), obj.accountId.toString(), ivAvatar, txtName
+        )
     }
 
     private fun likeAction(obj: DynamicListResult.DynamicListData) {
